Callers that show a playlist have to choose between two requests: LOAD a saved copy, or EXPAND the current playlist from resources. The usual need is "use the saved copy if it is fresh enough, otherwise rebuild it and save it again". Today that means waiting for a not-loaded broadcast and then sending a second request. That is two round trips, and the status can change in between. The service should accept a single request, with a public action named LOAD_OR_EXPAND, that does the whole job on its worker thread. It should also offer a simple way to start that request.

The service handles each intent in onHandleIntent, one at a time, and each action is a separate branch. LOAD first stores LOADING. It then reads the filename and the maximum age, which defaults to 86400000 ms. Next it calls loadPlaylist and ends with one of three outcomes: a cancelled error broadcast, a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is NOT_FOUND, STALE or ERROR_LOADING, or a PLAYLIST_LOADED broadcast after currentPlaylist is replaced. EXPAND stores EXPANDING and takes a local copy of currentPlaylist. It then builds a new playlist from four string-array resource ids and can save the result afterwards under the FILENAME extra.

The calling activity already uses the pieces of a "load or rebuild" flow. It calls setCurrentPlaylist with a playlist built from an expander, checks isLoadingOrExpanding and isExpanding, and later reads getCurrentPlaylist. Joining LOAD and EXPAND therefore happens outside the service, across a broadcast. The not-loaded broadcast has to reach a receiver, and that receiver has to start a second intent. The stored status moves from LOADING to STALE or NOT_FOUND and sits there until the second request is queued. A component that polls isLoadingOrExpanding in that gap sees false and may start yet another request. The service is the natural owner of this sequence: it already runs both halves on the same worker thread, and it already has both sets of extras in their final form.

I want one new action that runs the LOAD steps and, when they return nothing, runs the EXPAND steps in the same onHandleIntent call. The most obvious approach is to move each branch into a private method and call both from a third branch. That moves roughly a hundred lines of code that is known to work, for no change in behaviour. The branches also already share everything the combined request needs. The FILENAME extra means the same file for loading and for saving after expansion, and EXPAND already reads its base playlist from currentPlaylist, which a failed load leaves untouched. So I keep both branches where they are and change how control reaches them. At the top of onHandleIntent I compute whether the action is LOAD_OR_EXPAND, and I set a flag saying expansion should run, true for a plain EXPAND. The LOAD branch also accepts the new action. The old "else if EXPAND" becomes a separate "if (expandNow)" that follows the LOAD block, and SAVE and CANCEL keep their else-if chain behind it.

Inside the LOAD branch I put the fallback in one place only: the case where no cancel happened and loadPlaylist returned null. A new condition ahead of the existing not-loaded branch checks for a null playlist with loadOrExpand set. It sets expandNow and sends no PLAYLIST_NOT_LOADED broadcast. I skip that broadcast on purpose. A receiver that answers it by starting its own EXPAND, which is probably what the calling activity does today, would repeat the expansion the service is about to run. The result of the combined request is then reported only by what the expansion sends: PLAYLIST_EXPANDED, an error with CANCELLED_EXPANDING or ERROR_EXPANDING, and after a save either PLAYLIST_SAVED or an ERROR_SAVING error.

Cancellation and a missing filename must not turn into an expansion. Both stay as they are. An empty or null filename still stores ERROR_LOADING and sends an error broadcast, and that branch never sets expandNow. The cancel check still comes before the null-playlist checks, so a cancelled load stores CANCELLED_LOADING, broadcasts the error, and stops. That matters because the cancelled flag is never reset on an instance. If a LOAD_OR_EXPAND arrived after a cancel and fell back, the expansion's own cancelled check would fire anyway. Ending at the load keeps a single error broadcast instead of two.

The fallback also covers the unusual case where loadPlaylist returns null with FRESH stored, for example when readPlaylist itself returns null. I treat every non-cancelled empty load the same way: if the saved copy cannot give a playlist, rebuild it. I see no reason to keep an unusable file just because its timestamp is recent.

Saving after expansion is governed by the SAVE_AFTER_EXPANDING extra. For EXPAND its default stays false. For the combined action I make the default true, because rebuilding a stale or missing file without writing it back would make every later request expand again. The existing guard stays: an empty filename turns saving off. In the combined request the filename has already passed the LOAD branch's empty check, so the save always has a real name unless the caller explicitly passes false. The comment above that expression has to say this, otherwise it reads as if false were the only default.

When EXPAND is reached through the fallback, its first step still stores EXPANDING, and its local copy of currentPlaylist is whatever was current before the request. That is the base the caller put there with setCurrentPlaylist, or an earlier load or expansion. If nothing was ever set, the existing path stores ERROR_EXPANDING and broadcasts an error with no filename or id, just as a plain EXPAND does. I extend the comment on the local copy to say that a load which gave nothing leaves that base in place.

The gap I described above still exists inside the service, but it is very short now. The status goes LOADING, then STALE or NOT_FOUND (written by loadPlaylist), then EXPANDING, with nothing between the last two writes except the return to onHandleIntent. A poller could in theory see the middle value. No new request can slip into the gap, because the worker thread is still busy with this intent. I accept that and don't add an extra status value.

Callers currently build service intents by hand with the four-argument Intent constructor. The combined request needs seven extras, so I add a static starter next to setCurrentPlaylist. It takes a Context, the filename, the maximum age, the four resource ids and the save flag, builds the intent with the same constructor form, and calls startService. It repeats the extra keys exactly as onHandleIntent reads them, so a caller cannot misspell one. Context is already imported, and passing null for the Uri matches existing usage. No existing name changes, so the lines that call readStatus, setCurrentPlaylist and the is-helpers compile and behave as before.

Two comments also need updating. The class header should mention the new action next to the note that EXPAND and SAVE depend on currentPlaylist. The onStartCommand comment says a stuck cancel flag makes every later LOAD or EXPAND end as cancelled. That is now true of LOAD_OR_EXPAND as well, and it ends at the load step.

Take a file saved 90000000 ms ago with the default maximum of 86400000 ms, and a base playlist already set. A plain LOAD stores STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and the filename. LOAD_OR_EXPAND instead goes through LOADING, STALE, EXPANDING and EXPANDED, sends PLAYLIST_EXPANDED with the playlist id, then moves through SAVING to SAVED and sends PLAYLIST_SAVED with the same filename. Afterwards currentPlaylist is the expanded playlist, and the next request finds a fresh file.

Take instead a file saved 3600000 ms ago. Both actions store FRESH, make the read playlist current and send PLAYLIST_LOADED with the filename. No resources are touched in either case.

Tests should pin down the following. The fresh case must send no expansion broadcast. The stale and missing cases must end with readStatus returning SAVED, in the style of the existing screen test, and must not send PLAYLIST_NOT_LOADED. An empty filename must send exactly one error with ERROR_LOADING. With no base playlist the request must end in ERROR_EXPANDING and leave currentPlaylist null. A cancel before the request must end in CANCELLED_LOADING without an EXPANDING status ever being stored. Finally, a plain EXPAND without the save extra must still not save.

@@ -5,7 +5,9 @@
  * and in private SharedPreferences, so the static readStatus helpers can check progress from any
  * ContextWrapper. Results go out as broadcasts (loaded, not loaded, expanded, saved or error) with
  * the status, filename or playlist id as extras. EXPAND and SAVE work on currentPlaylist, so they
- * need an earlier LOAD, EXPAND or setCurrentPlaylist call.
+ * need an earlier LOAD, EXPAND or setCurrentPlaylist call. LOAD_OR_EXPAND loads the saved
+ * playlist and, when no playlist comes back, expands currentPlaylist instead and by default saves
+ * the result under the same filename, all as one request.
  */
 package com.raltelio.christmassongsoffline;
 
@@ -121,6 +123,27 @@
     }
     
     /**
+     * Queues a LOAD_OR_EXPAND request. The playlist saved under filename is loaded when it is no
+     * older than maxAgeMillisecs; otherwise the current playlist is expanded from the four
+     * string-array resources and, when saveAfterExpanding is true, saved back under filename.
+     * The outcome arrives as the usual loaded, expanded, saved or error broadcasts.
+     */
+    static void startLoadOrExpand (Context context, String filename, long maxAgeMillisecs,
+                                   int filesResId, int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent ("com.sampledev.christmassongsoffline.Audio218680.PlaylistManager.action.LOAD_OR_EXPAND",
+                null, context, Audio218680_PlaylistManager.class);
+        intent.putExtra("com.sampledev.christmassongsoffline.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.sampledev.christmassongsoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.sampledev.christmassongsoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.sampledev.christmassongsoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.sampledev.christmassongsoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.sampledev.christmassongsoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.sampledev.christmassongsoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        context.startService(intent);
+    }
+    
+    /**
      * A null playlist, or a null or empty filename, skips the save and goes straight to
      * ERROR_SAVING plus an error broadcast. A failed save prints the exception and ends the same
      * way, with the filename sent as given.
@@ -229,11 +252,15 @@
     
     @Override
     protected void onHandleIntent (Intent intent) {
-        // Runs on the service's worker thread, one queued intent at a time, so LOAD, EXPAND and
-        // SAVE never overlap within an instance.
+        // Runs on the service's worker thread, one queued intent at a time, so LOAD, EXPAND,
+        // LOAD_OR_EXPAND and SAVE never overlap within an instance.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.sampledev.christmassongsoffline.Audio218680.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND runs the LOAD steps first and, when they give no playlist, the EXPAND
+            // steps in this same call, so one request ends with a loaded or an expanded playlist.
+            final boolean loadOrExpand = "com.sampledev.christmassongsoffline.Audio218680.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            boolean expandNow = "com.sampledev.christmassongsoffline.Audio218680.PlaylistManager.action.EXPAND".equals(action);
+            if (loadOrExpand || "com.sampledev.christmassongsoffline.Audio218680.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored first so isLoadingOrExpanding reports true for the whole read.
                 updateStatus (PlaylistStatus.LOADING);
                 final String filename      = intent.getStringExtra("com.sampledev.christmassongsoffline.PlaylistManager.extra.FILENAME");
@@ -253,6 +280,12 @@
                             || ((playlistExpander != null) && playlistExpander.isCancelled ())) {
                         updateStatus (PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    } else if ((playlist == null) && loadOrExpand) {
+                        // The saved playlist is missing, stale or unreadable, so expansion takes
+                        // over. No not-loaded broadcast goes out, since a receiver answering it
+                        // with its own EXPAND would repeat this one; the expansion's broadcasts
+                        // report the outcome instead.
+                        expandNow = true;
                     } else if (playlist == null) {
                         Intent notLoadedIntent = new Intent ();
                         notLoadedIntent.setAction("com.sampledev.christmassongsoffline.Audio218680.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -273,10 +306,14 @@
                     }
                 }
                 
-            } else if ("com.sampledev.christmassongsoffline.Audio218680.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            // Reached by EXPAND, and by LOAD_OR_EXPAND when its load gave no playlist without
+            // being cancelled.
+            if (expandNow) {
                 updateStatus (PlaylistStatus.EXPANDING);
                 // Works on a local copy of the static field, so a setCurrentPlaylist call made
-                // during the expansion does not change the input.
+                // during the expansion does not change the input. A load that gave nothing left
+                // the field unchanged, so LOAD_OR_EXPAND expands the playlist current before it.
                 final Playlist playlist = currentPlaylist;
                 if (playlist == null) {
                     updateStatus (PlaylistStatus.ERROR_EXPANDING);
@@ -291,9 +328,10 @@
                     final int     trackTypesResId       = intent.getIntExtra(         "com.sampledev.christmassongsoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID",   0 );
                     final String  filename              = intent.getStringExtra(      "com.sampledev.christmassongsoffline.PlaylistManager.extra.FILENAME" );
                     // An empty filename turns saving off. A null filename passes this test, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. Without the extra, EXPAND does not
+                    // save, while LOAD_OR_EXPAND saves back to the file it could not use.
                     final boolean saveAfterExpanding    = ! "".equals(filename)
-                            && intent.getBooleanExtra(    "com.sampledev.christmassongsoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            && intent.getBooleanExtra(    "com.sampledev.christmassongsoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand);
                     
                     Playlist expandedPlaylist = null;
                     
@@ -364,8 +402,9 @@
             final String action = intent.getAction();
             if ("com.sampledev.christmassongsoffline.Audio218680.PlaylistManager.action.CANCEL".equals(action)) {
                 // onStartCommand runs on the main thread, so this takes effect while the worker is
-                // still busy with an earlier intent. Nothing resets the flag, so any later LOAD or
-                // EXPAND on this instance ends as cancelled.
+                // still busy with an earlier intent. Nothing resets the flag, so any later LOAD,
+                // EXPAND or LOAD_OR_EXPAND on this instance ends as cancelled, the last one at its
+                // load step without expanding.
                 cancelled = true;
                 if (playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
